Binding a row in the music list is harder to follow than it should be. The bind callback only forwards to a second method, which reaches into the row's views one at a time. That method also repeats the same empty-text fallback for the title and the subtitle, and stops early for a missing or empty list, a case in which no row is ever bound. Please simplify it so that each row fills in its own views and the fallback rule is stated once. Divider, texts and tap behaviour must stay exactly as they are, and callers must not need to change.

The bind path does little, but it takes several steps to do it. onBindViewHolder contains a single call to bindItem with the same two arguments, so the split gives a reader an extra hop and no separation of concerns. bindItem then handles everything: it decides the divider's visibility, checks the list, fetches the bean, fixes up two strings and installs the click listener, each time through the holder's fields. The holder only looks its views up and leaves their use to the adapter.

The clearest duplication is the text handling. Title and subtitle each go through a local variable, a TextUtils.isEmpty check, a reassignment to an empty string and a setText. The rule is the same both times, and the comment explaining it sits on the title only, although it speaks of both. If someone later changes what a missing text shows, it is easy to change one and miss the other. One small helper, textOrEmpty, gives the rule a single home.

Inside that helper I can also use a plainer test. TextUtils.isEmpty is true for null and for a zero-length string, but replacing a zero-length string with an empty string changes nothing. The only input whose value really changes is null, so a null check gives the same result for every String. With both calls gone, the TextUtils import has no remaining purpose and goes with them.

The early return for a null or empty dataList deserves more care, because dropping a guard can be a behaviour change. getItemCount returns 0 for a null list and the list's size otherwise. RecyclerView binds only positions below that count, so with a null or empty list there is no position to bind and the return is never taken. Within LearnTabFragment, setData is called with null as well as with real data, so the null case does occur in the program, but it is the count that deals with it. I leave a short comment at the lookup so that nobody puts the check back out of caution.

For the shape of the result, I move the per-row work into a bind method on MusicViewHolder. It takes the bean and a flag saying whether this is the last row. The adapter keeps what only it knows, namely the list and the count, and the holder keeps what only it should touch, namely its views. I pass a boolean and not the position because the holder has no other use for the position, and the comparison with getItemCount() - 1 belongs beside the list lookup.

A smaller option is to keep bindItem and only pull out the text helper. That removes the repeated blocks but leaves the forwarding call and the unreachable return, which are half of what makes this code awkward. A larger option is to register the click listener once in the holder's constructor and store the current bean in a field. That saves an allocation per bind, but it adds mutable state to the holder and changes when the row becomes clickable. This is meant to be a pure simplification, so the listener is still installed on every bind and still captures its own bean.

Take a list of four rows and the bind of position 3, with a null title and the subtitle "Week 2". At present 3 equals getItemCount() - 1, so the divider becomes INVISIBLE, the title local turns from null into an empty string, and the subtitle is set as it is. Afterwards the flag is true, the divider becomes INVISIBLE, textOrEmpty turns null into an empty string and returns "Week 2" untouched. The row looks the same.

Position 1 of the same list, with an empty title, covers the other branches. Today 1 is not 3, so the divider is VISIBLE, and the empty title is replaced by another empty string. In the new form the flag is false, the divider is VISIBLE, and the empty title passes straight through. Setting the visibility in both cases still matters, because a recycled holder may have been the last row before and would otherwise keep its divider hidden.

The tap has one detail to preserve. The adapter's listener field is read when the tap happens, not when the row is bound, so a listener set after binding still works and a missing one is ignored. MusicViewHolder is an inner, non-static class, so its click handler can read the same field directly and keeps that timing. The bean's id is likewise still fetched at the moment of the tap.

A test should pin the visible outcomes and not the structure. It should bind the last row and an earlier one and check both divider states, including a holder reused from last to earlier. It should bind null, empty and ordinary texts for the title and the subtitle separately. It should also set a listener after binding, tap the row and expect that row's id, and confirm that a null list gives a count of zero. None of the public methods the fragment calls changes its signature, so nothing there needs touching.

@@ -6,7 +6,6 @@
 package com.talvalio.adapter2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,42 +31,9 @@
 
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(MusicViewHolder holder, final int position) {
-        // Divider visibility is set before the data guard, so it runs on every bind; with 4 rows,
-        // only position 3 hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
+        // Only positions below getItemCount() are bound, so the list is never null or empty here.
         final CurrentLearnMusic.DataBean bean = dataList.get(position);
-        String title = bean.getTitle();
-        // TextUtils.isEmpty treats null as empty, so a null title or subtitle is shown as empty
-        // text.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        holder.titleText.setText(title);
-        String subtitle = bean.getSub_title();
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = "";
-        }
-        holder.subtitleText.setText(subtitle);
-        //-----父级事件开启详情页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean.getId());
-                }
-            }
-        });
+        holder.bind(bean, position == getItemCount() - 1);
     }
 
     @Override
@@ -103,6 +69,11 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // A null title or subtitle is shown as empty text.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface MusicItemClickListener {
         void onItemClick(int id);
     }
@@ -117,5 +88,21 @@
             subtitleText = itemView.findViewById(R.id.tv_period);
             divider = itemView.findViewById(R.id.v_bml);
         }
+
+        // Sets the divider both ways, since a recycled holder may have been the last row before.
+        void bind(final CurrentLearnMusic.DataBean bean, boolean isLast) {
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            titleText.setText(textOrEmpty(bean.getTitle()));
+            subtitleText.setText(textOrEmpty(bean.getSub_title()));
+            //-----父级事件开启详情页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(bean.getId());
+                    }
+                }
+            });
+        }
     }
 }
